`URLDataTask.execute` states the outcome of a request over and over. The long result type is written out in full twice. The same failure expression is repeated in every one of the eight catch clauses, although only the error code differs between them. This hides the mapping from exception to error code, which is the part a maintainer needs to read. Please simplify this so that the result type and the mapping are each stated once. Callers must notice nothing: every exception keeps its present `SDKErrorCode`, the callback still runs after a cancel, and existing calls to `execute` still compile.

The method `execute` launches a coroutine on the main dispatcher, computes `result` in a `try` expression, and passes it to the callback. The `try` has eight catch clauses, and each one ends in `ResultIO.Failure(SDKError.buildSdkError(...))`. The clause for `Not2xxHTTPStatusCodeException` contains that expression twice, so there are nine copies in the chain. The only thing that varies between them is the `SDKErrorCode` constant at the end of a long line.

That repetition has a practical cost. To learn which code an exception produces, I have to scan past the same wrapping calls each time. A new exception type means another clause with another copy of them. The type `ResultIO<Pair<String, Map<String, List<String>?>?>, Error>` has the same problem on a smaller scale, because it appears in the callback parameter and again on `val result`. The two spellings have to agree, and with that many nested question marks a mismatch is hard to spot.

I want the catch chain to become a mapping from exception to code, with the wrapping done once around it. A private function, `errorFor`, takes the caught `Exception` and returns the `Error` to report. It holds a single `when` over the exception type, and `buildSdkError` is called around that `when`. In `execute`, one `catch (e: Exception)` then builds the `ResultIO.Failure` from the returned error.

I also considered keeping the eight clauses and adding only a small helper that takes a code and builds the failure. That shortens each line, but it leaves eight clauses whose bodies differ by one constant. A `when` suits this better, because it is an expression that yields the constant directly. It also lets `InterruptedIOException` and `CancellationException` share a branch, since both already produce `REQUEST_CANCELED`.

Order is the main thing to get right. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is a subclass of `IOException`. `MalformedURLException` and `UnknownHostException` are also `IOException` subclasses. Like a chain of catch clauses, a `when` takes the first branch that matches, so keeping the same sequence keeps the same answers. The existing remark about ordering has to move along with the types, so I put it in the comment on `errorFor`. `CancellationException` is not an `IOException`, so sharing a branch with `InterruptedIOException` cannot change what it maps to.

Two inputs show that the results hold. A `SocketTimeoutException` skips the `MalformedURLException` clause today and lands in the second one, giving `REQUEST_TIMEOUT`. In the `when` it fails the first test and matches the second, giving `REQUEST_TIMEOUT` again. A `Not2xxHTTPStatusCodeException` with `httpStatusCode` 404 reaches the inner `when` today and falls to its `else`, giving `RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED`. In `errorFor` it passes the I/O branches, reaches the same inner `when`, and gets the same code, while 403 still gives `RESPONSE_403_FORBIDDEN`.

Cancellation deserves care, because a broad catch in a coroutine often swallows it by accident. Here the present code already catches `CancellationException` on purpose, so that the callback still receives `REQUEST_CANCELED`. The single catch keeps that behaviour, and I keep the comment explaining it next to the catch, where a reader would otherwise suspect a mistake. The breadth of the catch stays the same too: the last clause today is already `Exception`, so a JVM `Error` such as `OutOfMemoryError` escapes both before and after. The one assumption is that `Not2xxHTTPStatusCodeException` extends `Exception`. Its name says it probably does, but that should be checked, because a direct subclass of `Throwable` would no longer be caught.

For the result type I introduce a type alias, `URLDataResult`, and use it in the callback parameter and on `val result`. An alias is interchangeable with the type it stands for, so the signature of `execute` means what it meant before. That matters because callers pass lambdas as well as a callback object whose `invoke` takes `ResultIO<*, *>`. I leave the alias public because it appears in a public signature, and a reader of that signature should be able to look it up and use it.

The branch for a response without a body stays where it is, with its own `BAD_DATA_FROM_REMOTE` failure. I could throw an exception there and let the catch map it, which would leave only one place that builds a failure. However, a missing body is an ordinary outcome of a completed call, and throwing only to reach the catch would make the success path harder to follow.

A test should pin down the mapping for each exception type, and above all the pairs that depend on order. `SocketTimeoutException` must give `REQUEST_TIMEOUT`, a plain `InterruptedIOException` must give `REQUEST_CANCELED`, and a plain `IOException` must give `REQUEST_INTERRUPTED`. Status codes 403 and 404 should be covered separately, and an unrelated exception such as `IllegalArgumentException` should give `BAD_DATA_FROM_REMOTE`. One more case should cancel a request while `withContext` is running and check that the callback is invoked once with `REQUEST_CANCELED`.

@@ -22,6 +22,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/** Outcome of a request: the body string with the header map, or the mapped error. */
+typealias URLDataResult = ResultIO<Pair<String, Map<String, List<String>?>?>, Error>
+
 class URLDataTask(
     val urlString: String,
     val httpMethod: Utils.HttpMethodEnum = Utils.HttpMethodEnum.GET,
@@ -38,11 +41,11 @@
         job?.cancel()
     }
 
-    fun execute(callback: ((URLDataTask, ResultIO<Pair<String, Map<String, List<String>?>?>, Error>) -> Unit)? = null) {
+    fun execute(callback: ((URLDataTask, URLDataResult) -> Unit)? = null) {
         // The scope is created fresh with no parent job, so only cancel stops this coroutine, and
         // the callback runs on the main thread.
         job = CoroutineScope(Dispatchers.Main).launch {
-            val result: ResultIO<Pair<String, Map<String, List<String>?>?>, Error> = try {
+            val result: URLDataResult = try {
                 withContext(Dispatchers.IO) {
                     val xml = Utils.synchronousApiCall(
                         urlString,
@@ -58,41 +61,38 @@
                     if (first != null) ResultIO.Success(Pair(first, xml.second))
                     else ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
                 }
-            } catch (e: MalformedURLException) {
-                // If we have a URL but it is not well formed
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.MALFORMED_URL))
-            } catch (e: SocketTimeoutException) {
-                // On lente connexion, timeout connexion, proxy unreachable ...
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_TIMEOUT))
-            } catch (e: UnknownHostException) {
-                // Bad URL
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.UNKNOWN_HOST))
-            } catch (e: InterruptedIOException) {
-                // The catch order matters. SocketTimeoutException is a subclass of
-                // InterruptedIOException and must be caught first, and this clause must come
-                // before the broader IOException.
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
-            } catch (e: CancellationException) {
-                // A cancel while withContext is running lands here, and since the callback call is
-                // not suspending, the callback still receives REQUEST_CANCELED.
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_CANCELED))
-            } catch (e: IOException) {
-                // any other error, such as an IOException : probably disconnected
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.REQUEST_INTERRUPTED))
-            } catch (e: Not2xxHTTPStatusCodeException) {
-                // an http status code different from 2xx
-                when (e.httpStatusCode) {
-                    // Only 403 has its own code; for example, a 404 or a 500 falls to the else
-                    // branch.
-                    403 -> ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN))
-                    else -> ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED))
-                }
             } catch (e: Exception) {
-                // Generic error
-                ResultIO.Failure(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
+                // A cancel while withContext is running lands here too, and since the callback
+                // call is not suspending, the callback still receives REQUEST_CANCELED.
+                ResultIO.Failure(errorFor(e))
             }
             // The callback runs once per execute, with either the success or the mapped failure.
             callback?.invoke(this@URLDataTask, result)
         }
     }
+
+    /**
+     * The order of the branches matters. SocketTimeoutException is a subclass of
+     * InterruptedIOException, which is a subclass of IOException, so narrower types come first.
+     */
+    private fun errorFor(e: Exception): Error = SDKError.buildSdkError(
+        when (e) {
+            // If we have a URL but it is not well formed
+            is MalformedURLException -> SDKError.SDKErrorCode.MALFORMED_URL
+            // On lente connexion, timeout connexion, proxy unreachable ...
+            is SocketTimeoutException -> SDKError.SDKErrorCode.REQUEST_TIMEOUT
+            // Bad URL
+            is UnknownHostException -> SDKError.SDKErrorCode.UNKNOWN_HOST
+            is InterruptedIOException, is CancellationException -> SDKError.SDKErrorCode.REQUEST_CANCELED
+            // any other IOException : probably disconnected
+            is IOException -> SDKError.SDKErrorCode.REQUEST_INTERRUPTED
+            // an http status code different from 2xx, where only 403 has its own code
+            is Not2xxHTTPStatusCodeException -> when (e.httpStatusCode) {
+                403 -> SDKError.SDKErrorCode.RESPONSE_403_FORBIDDEN
+                else -> SDKError.SDKErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED
+            }
+            // Generic error
+            else -> SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE
+        }
+    )
 }
